Every card in the limit rule list prints all of its feature lines and all of its comma-separated list entries, whether or not the card is selected. A few long rules can then fill the list and make it hard to compare rules. Let a screen choose how many feature lines and how many list entries the unselected cards show, separately for each. The selected card always shows everything, and a shortened text must say how many items it leaves out. Screens that do not ask for this must look exactly as they do today.

The adapter treats the selected card and the others alike apart from the background. In onBindViewHolder the comparison selectedPosition == position goes straight into setSelectedState, and then bindRules receives the rule with no hint about whether the card is the one in focus. So the length of a card depends only on how much text its rule carries.

Two texts can grow without bound. buildFeatureText puts every feature on its own line, so a rule with eight features is at least eight lines tall. bindRuleText walks the whole of rules.ruleText.text, puts a comma after each entry and drops the last comma. Neither takes a limit from anywhere. The time text is also a joined list, but it says when a rule applies, which is probably what a driver needs first, so I leave it whole on every card.

The selection is already the natural switch between short and full. A tap in onItemClick calls selectPosition and then notifyDataSetChanged, so both the card that loses the selection and the one that gains it are bound again. If binding picks the text length from the same comparison that picks the highlight, a tap opens the new card and closes the old one with no extra state. The alternative is a set of expanded positions beside selectedPosition, but that needs clearing whenever the data changes, and the two states could disagree.

I want two numbers rather than one. A feature costs a full line of height, while several list entries share a line, so a limit that suits one is wrong for the other. A screen may well want one or two features and ten entries. setCollapsedLimits therefore takes both, and SHOW_ALL, which is zero, switches either of them off on its own.

Another route is setMaxLines with an ellipsis on the text views. It would be less code, but it cuts wherever the line happens to end, possibly in the middle of an entry, and it cannot say how much is hidden. For a restriction list that is a poor trade, since a reader could take a shortened list for the complete one. Counting entries keeps each shown entry intact and lets the marker carry the number left out.

The marker is an ellipsis, a space, a plus sign and the count, attached to the last shown entry. It uses no words, so it needs no new translated string. For features I attach it to the last visible line instead of giving it a line of its own, because a separate marker line would give back part of the height the limit is meant to save.

Take a rule whose list entries are ["1","6","2","7","3"]. At present the loop builds "1,6,2,7,3," and the card shows "1,6,2,7,3" whether it is selected or not. With an entry limit of 3, an unselected card shows "1,6,2… +2", and the selected card still shows "1,6,2,7,3". With the limit left at zero, both show "1,6,2,7,3", the same as now.

For features, take ["A","B","C"]. buildFeatureText gives A, B and C on three lines today. With a feature limit of 1, an unselected card gives the single line "A… +2". With a limit of 3 nothing is hidden, because the cut applies only when the limit is smaller than the number of entries, so the text has all three lines and no marker.

Both texts can share one helper, joinEntries, which takes the entries, the separator and the limit. It writes the separator before every entry but the first, which yields the same string as the feature code with its special first element and the same string as the comma loop with its trailing cut. An empty list gives an empty string, so buildFeatureText needs only its two null checks before calling it. I type the parameter as List<?>, since joining needs only the string form of each element, which is also all that the present appends rely on.

The holder needs to know the limits before it builds texts. I could add parameters to bindRules, bindRuleText and buildFeatureText, but those are public methods, and changing their signatures for a display option is heavy-handed. Instead the holder keeps two fields, filled by setEntryLimits, in the same manner as setSelectedState. They start at zero, so a holder that is bound without that call shows full texts.

Recycling is the trap in that choice. A holder that last drew a collapsed card may be reused for the selected one, and it would keep the old limits if they were set only in one case. So onBindViewHolder sets them on both paths, SHOW_ALL for the selected card and the adapter's limits for the others, and it does so before bindRules runs. The order matters: setting them afterwards would leave each card with the limits of its previous use.

setCollapsedLimits treats negative numbers as SHOW_ALL, so there is one stored value for "no limit". It returns early when neither number changes, and otherwise redraws through notifyDataSetChanged, because visible cards would keep their old length until something else rebinds them. Like any such notification it must not come while the list is being laid out, which is worth a line in its comment. The existing screen creates the adapter, sets its listener and hands over the data, and none of that changes. It sees no difference until it asks for limits, so turning the option on there is a separate decision.

One effect needs checking on a device. With limits on, a tap changes the height of two cards, and if the card that closes lies above the tapped one, the tapped card may move on the screen. That follows from tying length to selection, and I accept it for an option that starts off. The comment in onItemClick should mention the lengths, because the full redraw is then needed for more than the highlight. The comment on buildTimeText also has to change, since it describes itself as working like buildFeatureText and would wrongly suggest that times are shortened as well.

Tests should pin the string results first: no limit, a limit below the size, a limit equal to the size, and an empty feature list, for both separators. Then one holder should be bound first as an unselected card and next as the selected one, expecting the full text the second time, to guard the recycling case. A negative limit should behave like zero, and repeating the same pair of limits should send no second change notification. Finally, the time text should come out whole with both limits set to 1.

@@ -4,7 +4,9 @@
  * draws each card's title, highlight, rule texts and divider. A tap goes from onItemClick to
  * selectPosition and then redraws every row. selectPosition is the only place that moves
  * selectedPosition to a valid index and tells the RuleSelectListener, so the listener fires once
- * per change and not when the selected card is tapped again.
+ * per change and not when the selected card is tapped again. With setCollapsedLimits the cards that
+ * are not selected show only the first feature lines and list entries, followed by the number left
+ * out; the selected card always shows everything. No limit is set by default.
  */
 package com.tencent.navibiz.limit.rulelist;
 
@@ -38,6 +40,21 @@
 
     public RuleSelectListener listener;
 
+    /**
+     * Limit value that leaves a text at full length.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Number of feature lines shown on a card that is not selected; SHOW_ALL means every line.
+     */
+    private int collapsedFeatureLines = SHOW_ALL;
+
+    /**
+     * Number of list entries shown on a card that is not selected; SHOW_ALL means every entry.
+     */
+    private int collapsedListEntries = SHOW_ALL;
+
     public LimitRuleListAdapter(Context context) {
         this.context = context;
     }
@@ -55,8 +72,9 @@
                 return;
             }
             selectPosition(pos);
-            // Redraws the whole list so the old card loses its highlight and the new one gains it;
-            // this also runs when the tapped card was already selected.
+            // Redraws the whole list so the old card loses its highlight and the new one gains it.
+            // With collapsed limits set, the old card also gets its short texts back and the new
+            // one its full texts. This also runs when the tapped card was already selected.
             notifyDataSetChanged();
         }
     }
@@ -69,7 +87,15 @@
         // 0 reads as the label followed by "1".
         LimitRuleViewHolder.getTitleView(holder).setText(context.getString(R.string.limit_rule) + " "
                 + "" + (position + 1));
-        holder.setSelectedState(selectedPosition == position);
+        boolean selected = selectedPosition == position;
+        holder.setSelectedState(selected);
+        // Both branches set the limits because holders are recycled, and they do so before
+        // bindRules, which builds the texts from them.
+        if (selected) {
+            holder.setEntryLimits(SHOW_ALL, SHOW_ALL);
+        } else {
+            holder.setEntryLimits(collapsedFeatureLines, collapsedListEntries);
+        }
         holder.bindRules(rule.getLimitRules());
         holder.setOnRootLayoutClickListener(v -> onItemClick(holder, v));
 
@@ -125,6 +151,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens the texts of all cards that are not selected. The selected card keeps its full
+     * texts, and the time text is never shortened. Redraws the list when a limit changes, so do
+     * not call this while the list is being laid out.
+     *
+     * @param featureLines how many feature lines to show; SHOW_ALL or less shows every line
+     * @param listEntries  how many list entries to show; SHOW_ALL or less shows every entry
+     */
+    public void setCollapsedLimits(int featureLines, int listEntries) {
+        int newFeatureLines = Math.max(featureLines, SHOW_ALL);
+        int newListEntries = Math.max(listEntries, SHOW_ALL);
+        if (newFeatureLines == collapsedFeatureLines && newListEntries == collapsedListEntries) {
+            return;
+        }
+        collapsedFeatureLines = newFeatureLines;
+        collapsedListEntries = newListEntries;
+        notifyDataSetChanged();
+    }
+
     public interface RuleSelectListener {
         /**
          * called when a rule is selected
@@ -148,6 +193,9 @@
         public TextView expandListDesView;
         public View dividerView;
         public View rootView;
+        // Limits for the next bindRules call; SHOW_ALL leaves the text at full length.
+        private int maxFeatureLines = SHOW_ALL;
+        private int maxListEntries = SHOW_ALL;
         public Context context;
 
         public LimitRuleViewHolder(@NonNull View itemView, Context context) {
@@ -171,25 +219,54 @@
         }
 
         /**
-         * Joins every feature line with a line break, so ["A","B"] gives A, a newline and B; a
-         * null or empty list gives an empty string.
+         * Sets how many feature lines and list entries the following bindRules calls show. Texts
+         * that are already on the card do not change until it is bound again.
+         */
+        public void setEntryLimits(int maxFeatureLines, int maxListEntries) {
+            this.maxFeatureLines = maxFeatureLines;
+            this.maxListEntries = maxListEntries;
+        }
+
+        /**
+         * Joins the feature lines with a line break, so ["A","B"] gives A, a newline and B; a null
+         * or empty list gives an empty string. Lines past maxFeatureLines are left out and
+         * counted, see joinEntries.
          */
         public final String buildFeatureText(LimitRules rules) {
+            if (rules.featureText == null || rules.featureText.text == null) {
+                return "";
+            }
+            return joinEntries(rules.featureText.text, "\n", maxFeatureLines);
+        }
+
+        /**
+         * Joins entries with the separator. When limit is above SHOW_ALL and below the number of
+         * entries, only the first limit entries are used and the number left out follows the last
+         * one, so ["x","y","z"] with a comma and limit 1 gives x, an ellipsis and " +2".
+         */
+        private String joinEntries(List<?> entries, String separator, int limit) {
+            int shown = entries.size();
+            if (limit > SHOW_ALL && limit < shown) {
+                shown = limit;
+            }
             StringBuilder builder = new StringBuilder();
-            if (rules.featureText != null && rules.featureText.text != null && rules.featureText.text.size() > 0) {
-                builder.append(rules.featureText.text.get(0));
-                if (rules.featureText.text.size() > 1) {
-                    for (int i = 1; i < rules.featureText.text.size(); i++) {
-                        builder.append("\n" + rules.featureText.text.get(i));
-                    }
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(separator);
                 }
+                builder.append(entries.get(i));
+            }
+            int hidden = entries.size() - shown;
+            if (hidden > 0) {
+                // Only signs and a number, so the marker needs no translation.
+                builder.append("\u2026 +").append(hidden);
             }
             return builder.toString();
         }
 
         /**
-         * Works like buildFeatureText but joins with a comma and no space, so ["Mon","Tue"]
-         * becomes "Mon,Tue".
+         * Joins every time entry with a comma and no space, so ["Mon","Tue"] becomes "Mon,Tue".
+         * The entry limits do not apply here; every card shows its full time text.
          */
         public final String buildTimeText(LimitRules rules) {
             StringBuilder builder = new StringBuilder();
@@ -228,16 +305,10 @@
                 expandListDesView.setVisibility(View.GONE);
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < rules.ruleText.text.size(); i++) {
-                stringBuffer.append(rules.ruleText.text.get(i));
-                stringBuffer.append(",");
-            }
             expandListView.setVisibility(View.VISIBLE);
             expandListDesView.setVisibility(View.VISIBLE);
-            // A comma follows every entry and substring drops the last one, so ["x","y"] builds
-            // "x,y," and shows "x,y".
-            expandListView.setText(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+            // ["x","y"] shows "x,y"; entries past maxListEntries are left out and counted.
+            expandListView.setText(joinEntries(rules.ruleText.text, ",", maxListEntries));
         }
 
         public void setSelectedState(boolean selected) {
